Every call in the login repository spells out the same running rules by hand: the same pair of dispatchers, the same result method and the same wait for the reply. The one thing that differs, the request itself, is buried among them. The call that tags the signed-in user also looks that user up twice, so an account switch in between can pair one account's id with another's email. Please restructure the class so the running rules are stated once and each method states only its request, with the tagging request built from a single user lookup. Callers should otherwise notice no difference.

Each of the six methods returns an anonymous `CoroutineTask` built with `Dispatchers.IO` and `Dispatchers.Main`, overrides `produceResult`, calls one `loginApi` endpoint and ends with `await()`. Only the endpoint and its arguments vary. The dispatcher pair is therefore written six times, and so is the decision to await the reply inside `produceResult`. Nothing ties those copies together: a seventh call pasted in with the wrong dispatcher, or one copy changed without the others, compiles without complaint.

The tagging method shows what gets lost in that noise. It evaluates `User2.getCurrentUser().id` and then, as a separate lookup, `User2.getCurrentUser().email`. The request is meant to describe one person, but it is put together from two independent answers to the question of who is signed in. The task runs off the main thread, so a sign-out and sign-in elsewhere can in principle land between the two.

I want a small base class, private to the repository, that owns the running rules. It passes the dispatcher pair to `CoroutineTask`, implements `produceResult` as starting the request and awaiting it, and leaves one abstract member, `startRequest`, for each method to fill in. A method then reads as what it is: which endpoint, with which arguments. Making `produceResult` final in that class means a later call cannot quietly bring back its own way of waiting.

The obvious alternative is a helper function that takes a suspending lambda and builds the task around it. It would be a little shorter, but the `await()` would stay in every lambda, so one of the repeated rules would remain repeated. It would also let a lambda do any suspending work it liked. Having `startRequest` return a `Deferred` says precisely what a method owes: a call that is under way. The present code already calls `await()` on each result with no extension imported for it, so the endpoints almost certainly return `Deferred` already; compiling will confirm that. The type needs one new import from the coroutines library that is already in use.

Timing is what I have to be careful about. Today the arguments are evaluated when `produceResult` runs, not when the repository method is called. `startRequest` is invoked only from `produceResult`, so that holds: a task created before the user changes and run afterwards still uses the user of the moment it runs. I could capture the user when the task is created instead, but that would change which account a delayed task speaks for, and nothing in this code suggests that callers want it.

Take the tagging call with account 17 signed in and a switch to account 23 landing between the two lookups. Under the present lines the id argument is 17 and the email argument belongs to account 23, so the server is asked to tag a mixture of two people. Under the new lines `getCurrentUser()` is called once, its result is kept in `user`, and both arguments are taken from it: id 17 goes out with the email of account 17. Without a switch the arguments are the same as today. This relies on a switch replacing the user object and not overwriting its fields in place, which is probably so but should be checked; if the object is overwritten, the single lookup does no harm but does not close the gap completely.

The store credits call has a failure path that must survive. If `ColorUtils.formatUserId` returns null for the current id, the `!!` throws `NullPointerException` today from within `produceResult`, before any request goes out. In the new form the throw happens in `startRequest`, which `produceResult` calls directly, so the exception leaves `produceResult` just as it does now. I am leaving the force-unwrap alone, since what to do with an unformattable id is a separate decision.

One Kotlin rule forces a further change. The overrides currently have no written return type, and the compiler infers the supertype of the anonymous object. Once that supertype is a private class, inference would expose it from a more visible function, which is a compile error. So each method has to declare `CoroutineTask<ResponseBody>`, or `CoroutineTask<DeleteCustomerResponse>` for account deletion. Those are the types inferred today, so the interface is still satisfied. `LoginRepository` constructs this class from a context and the login API, and that construction keeps working because the constructor is not involved.

The arguments themselves should not move. The social login request still travels with `APP_ID`, the plain login still sends only its body, and account deletion still uses the `appId` it is given. The comment in the tagging method that describes two lookups becomes false and has to say that one lookup supplies both values. The base class deserves a comment too, mainly to record that anything read in `startRequest` is read when the task runs.

A test should use a fake `LoginApi` that returns completed deferreds and records its arguments, and check for each method that running the task calls the right endpoint once and yields its reply. The most useful case is tagging, with the current user replaced between successive lookups: the recorded id and email must belong to the same account. I would also pin down that merely creating a task contacts no endpoint, and that a null from `formatUserId` still surfaces as `NullPointerException` with nothing sent.

@@ -15,6 +15,7 @@
 import com.qualaro.robin.kotlin.data.network.LoginApi
 import com.qualaro.robin.kotlin.utility.CoroutineTask
 import com.qualaro.utils.ColorUtils
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
@@ -23,69 +24,83 @@
     private val loginApi : LoginApi
 ) : LoginRepository {
 
-    override fun getStoreCredits() =
-        object : CoroutineTask<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun produceResult(): ResponseBody {
+    override fun getStoreCredits(): CoroutineTask<ResponseBody> =
+        object : EndpointTask<ResponseBody>() {
+            override fun startRequest(): Deferred<ResponseBody> {
                 // The user id is passed through ColorUtils.formatUserId and then force-unwrapped.
                 // If that returns null, produceResult throws NullPointerException instead of
                 // sending a request.
                 return loginApi.getStoreCreditsApiAsync(
                     AppConstants.APP_ID,
                     ColorUtils.formatUserId(User2.getCurrentUser().id)!!
-                ).await()
+                )
             }
         }
 
-    override fun tagShopifyUser() =
-        object : CoroutineTask<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun produceResult(): ResponseBody {
-                // getCurrentUser() is called once for the id and again for the email. Both values
+    override fun tagShopifyUser(): CoroutineTask<ResponseBody> =
+        object : EndpointTask<ResponseBody>() {
+            override fun startRequest(): Deferred<ResponseBody> {
+                // One call to getCurrentUser() supplies both the id and the email. Both values
                 // are sent with APP_ID and QUALARO_VERSION.
+                val user = User2.getCurrentUser()
                 return loginApi.tagShopifyUserAsync(
                     AppConstants.APP_ID,
-                    User2.getCurrentUser().id,
-                    User2.getCurrentUser().email,
+                    user.id,
+                    user.email,
                     AppConstants.QUALARO_VERSION
-                ).await()
+                )
             }
         }
 
-    override fun loginWithSocial(loginWithSocial : SocialLoginRequest) =
-        object : CoroutineTask<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun produceResult(): ResponseBody {
+    override fun loginWithSocial(loginWithSocial : SocialLoginRequest): CoroutineTask<ResponseBody> =
+        object : EndpointTask<ResponseBody>() {
+            override fun startRequest(): Deferred<ResponseBody> {
                 // The SocialLoginRequest is passed through as is, alongside APP_ID.
                 return loginApi.loginWithSocialAsync(
                     AppConstants.APP_ID,
                     loginWithSocial
-                ).await()
+                )
             }
         }
 
-    override fun qualaroLogin(qualaroLoginRequestBody : LoginRequestBody) =
-        object : CoroutineTask<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun produceResult(): ResponseBody {
+    override fun qualaroLogin(qualaroLoginRequestBody : LoginRequestBody): CoroutineTask<ResponseBody> =
+        object : EndpointTask<ResponseBody>() {
+            override fun startRequest(): Deferred<ResponseBody> {
                 // Only the request body is sent here; no APP_ID argument is added, unlike the
                 // other calls.
-                return loginApi.qualaroLoginAsync(qualaroLoginRequestBody).await()
+                return loginApi.qualaroLoginAsync(qualaroLoginRequestBody)
             }
         }
 
-    override fun getCountryList() =
-        object : CoroutineTask<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun produceResult(): ResponseBody {
+    override fun getCountryList(): CoroutineTask<ResponseBody> =
+        object : EndpointTask<ResponseBody>() {
+            override fun startRequest(): Deferred<ResponseBody> {
                 // The country list comes back as a raw ResponseBody, so parsing is left to the
                 // caller.
-                return loginApi.getCountryListAsync(AppConstants.APP_ID).await()
+                return loginApi.getCountryListAsync(AppConstants.APP_ID)
             }
         }
 
-    override fun deleteUserAccount(appId : String, customerId : String) =
-        object : CoroutineTask<DeleteCustomerResponse>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun produceResult(): DeleteCustomerResponse {
+    override fun deleteUserAccount(appId : String, customerId : String): CoroutineTask<DeleteCustomerResponse> =
+        object : EndpointTask<DeleteCustomerResponse>() {
+            override fun startRequest(): Deferred<DeleteCustomerResponse> {
                 // appId is used exactly as given by the caller, not replaced with
                 // AppConstants.APP_ID.
-                return loginApi.deleteUserAccount(appId, customerId).await()
+                return loginApi.deleteUserAccount(appId, customerId)
             }
         }
 
+    /*
+     * Base of every task in this class. It fixes the dispatcher pair and awaits the reply, so a
+     * method only has to start its own request. startRequest is called from produceResult, so
+     * whatever it reads is read when the task runs, not when it is created.
+     */
+    private abstract class EndpointTask<T : Any> :
+        CoroutineTask<T>(Dispatchers.IO, Dispatchers.Main) {
+
+        protected abstract fun startRequest(): Deferred<T>
+
+        final override suspend fun produceResult(): T = startRequest().await()
+    }
+
 }
